When the order list is already running and another screen opens it again asking for a particular page, it refreshes but stays on the page it was showing, so the user lands on the wrong orders. A repeated request should move to the page it asks for, and stay put when it asks for none.

Callers also have to know the tab position of a status, although positions and status codes do not match. Let them name the order status instead, as a string extra called "order_status", both on first opening and later. Existing "index" requests must keep their meaning.

The page to show is taken from the intent in one place only, initView, which does getIntent().getIntExtra("index", 0). That covers the first opening. When the activity is already running and receives another intent, onNewIntent calls super, posts an UpdateOrderEventBus and does nothing else. The extras of the second intent are never looked at, and the comment there says as much: index, the pages and the current page stay as they were.

That matters because the order list is opened from more than one place. Both the payment success screen and the message details screen start this activity with a bundle, and that bundle probably carries the index. If the order list is still in the task and is reused, the request is dropped. Take a screen sitting on page 0 that receives index 3. Today it posts the event and remains on page 0. With the new lines it posts the event, works out 3 and moves the pager there.

The second awkwardness is in what a caller has to know. The fragments are created in the order "-1", "0", "2", "1", "3", so position 2 holds status "2" but position 3 holds status "1". Someone who has an order with status "1" in hand and passes 1 as the index gets the page for "0". The comment above those lines warns about the ordering, but a warning here does not help the author of another screen.

I therefore want a request to be able to carry the status itself. The five codes move from five separate add calls into one array, PAGE_STATUSES, in exactly the same order. A loop creates the fragments from it, and the lookup from status to position searches the same array. A separate mapping next to the existing add calls would have been smaller, but then the order would be written twice and could drift apart, which is the very mistake callers are exposed to now.

Both entry points need the same rule, so it goes into a small method, resolvePage, that takes the intent and a fallback page. It reads the "order_status" string and returns the position of the matching code. If there is no match it returns getIntExtra for "index" with the fallback as default. In initView the fallback is 0, so an intent without any request still opens the first page. In onNewIntent the fallback is the pager's current item, so a plain relaunch leaves the user where they are, as it does today.

Some values make the precedence clear. An intent with only index 2 resolves to 2, the page for "2", as before. An intent with "order_status" set to "1" resolves to 3. With both "order_status" "1" and index 2 the answer is 3, because the status is the more precise request. With "order_status" "9" and index 2 nothing in the array matches, so the answer is 2, and with "9" alone it is the fallback. A missing status gives null from getStringExtra, and comparing each constant against null is simply false, so no separate check is needed.

I considered replacing the index extra altogether and rejected it. Other screens start this activity today, and a position is still a perfectly good way to ask for a page. The key stays "index", it stays an int, and its default on first opening stays 0. The new key is deliberately "order_status" and not a bare "status", because a bundle handed over from elsewhere could plausibly already contain a general status entry with another meaning. Both keys become public constants so that new callers need not retype them, while literal strings keep working.

An index outside the five pages needs no handling of its own. The support library's ViewPager limits the requested item to the range its adapter has, so a negative number ends on the first page and a large one on the last. The CusViewPage class is probably a thin subclass that keeps this behaviour, and that is worth a quick look. Asking for the page already shown is harmless too, since the pager then has nowhere to move.

The order inside onNewIntent deserves some thought. I keep the event first and move the pager afterwards. Moving first could make the pager create a neighbouring fragment that probably loads its own data, and the event would then ask it to load again straight away. Posting first lets the fragments that already exist refresh, and any page created by the move starts fresh. What still has to be checked is how AllOrderFragment reacts to the event: if it refreshes only while it is the visible page, the order would have to be reconsidered.

The super call stays at the top, which also suits the page switch. The activity may be coming back from the stopped state, and the support library uses its own onNewIntent to let the fragment manager accept changes again. I do not call setIntent. Nothing in this change needs getIntent to return the later intent, because resolvePage is handed the intent it should read, and leaving it alone keeps that part of the behaviour out of the discussion.

Several comments become false and have to follow. The class header should mention the second way to ask for a page and the move on a new intent. The remark that a later intent cannot change the page goes away, as does the one in onNewIntent. The index field now holds the page last requested, which is not necessarily the page on screen once the user has tapped another tab, so it gets a short note. The warning about reordering and the one about order_list both belong beside the array now.

A test should pin the lookup with each of the five codes, giving positions 0, 1, 3, 2 and 4 for "-1", "0", "1", "2" and "3". It should also cover the unknown status with and without an index. For the running screen, three cases are enough: an intent with index 3 moves from page 0 to page 3, one with "order_status" "1" does the same, and one with neither leaves the current page alone while the event is still posted.

@@ -1,8 +1,10 @@
 /*
  * Order list screen: five AllOrderFragment pages, each created with a different status string,
  * shown in a pager under a tab strip whose titles come from the order_list array. The caller picks
- * the opening page with the "index" extra. When the running activity receives a new intent it
- * posts UpdateOrderEventBus on the default EventBus so subscribers can react; it has no presenter.
+ * the opening page with the "index" extra, or names an order status with the "order_status" extra.
+ * When the running activity receives a new intent it posts UpdateOrderEventBus on the default
+ * EventBus so subscribers can react, then moves to the page that intent asks for, if it asks for
+ * one; it has no presenter.
  */
 package com.dalrania.kaibei.ui.activity;
 
@@ -29,6 +31,21 @@
 
 public class MyOederActivity extends BaseActivity<NetBean> {
 
+    /**
+     * int extra: position of the page to show.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * String extra: status code of the orders to show. Wins over EXTRA_INDEX when a page has
+     * that status, and is ignored otherwise.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    // One status per page, in page order. The codes are not in ascending order; the position here
+    // decides which page each status lands on, and EXTRA_INDEX selects by that position, so
+    // reordering changes what callers open. Keep in step with the entries of order_list.
+    private static final String[] PAGE_STATUSES = {"-1", "0", "2", "1", "3"};
+
     @Bind(R.id.ly_title)
     TitleLayout mLyTitle;
     @Bind(R.id.tab_layout)
@@ -40,6 +57,7 @@
 
 
     private List<Fragment> mFragments = new ArrayList<>();
+    // The page last asked for by an intent; the user may have moved to another one since.
     private int index;
 
     @Override
@@ -47,27 +65,37 @@
         return R.layout.activity_my_order;
     }
 
+    /**
+     * Finds the page an intent asks for, by order status first and by position second.
+     *
+     * @param intent   the intent that opened or reopened this screen
+     * @param fallback the page to use when the intent asks for none
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, fallback);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         mLyTitle.setTitle("我的订单");
-        // Defaults to 0, the first page, when the caller passes no "index" extra; it is read only
-        // here, so a later intent cannot change the starting page.
-        index = getIntent().getIntExtra("index", 0);
+        // Defaults to 0, the first page, when the caller asks for none; later intents are handled
+        // in onNewIntent.
+        index = resolvePage(getIntent(), 0);
         //初始化tab
         titles = getResources().getStringArray(R.array.order_list);
 
-        // The codes are not in ascending order; list position decides which page each status lands
-        // on, and that position is what the "index" extra selects, so reordering here changes what
-        // callers open.
-        mFragments.add(AllOrderFragment.getIntance("-1"));
-        mFragments.add(AllOrderFragment.getIntance("0"));
-        mFragments.add(AllOrderFragment.getIntance("2"));
-        mFragments.add(AllOrderFragment.getIntance("1"));
-        mFragments.add(AllOrderFragment.getIntance("3"));
+        for (String status : PAGE_STATUSES) {
+            mFragments.add(AllOrderFragment.getIntance(status));
+        }
 
-        // Titles and fragments are given to the adapter together, so the five entries here should
-        // stay in step with the entries of order_list.
+        // Titles and fragments are given to the adapter together, matched by position.
         mTabPageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), titles, mFragments);
         mCusViewpage.setAdapter(mTabPageAdapter);
         mTabLayout.setupWithViewPager(mCusViewpage);
@@ -96,8 +124,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an event is posted; index, the pages and the current page stay as they were.
+        // Posted before the page changes, so that a page created by the move is not told to
+        // refresh right after it has been set up.
         EventBus.getDefault().post(new UpdateOrderEventBus());
+        // An intent that asks for no page leaves the user on the current one.
+        index = resolvePage(intent, mCusViewpage.getCurrentItem());
+        mCusViewpage.setCurrentItem(index);
     }
 
     @Override
